Writes on the classic Bluetooth connection are unreliable when several are issued close together. Each call stores its bytes in one shared field and submits the same task to the pool, so a quick second write can replace the first before it is sent. The first payload is then lost and the second goes out twice. Two pool threads can also write to the stream at the same time. Writes should reach the device exactly once, whole, and in call order. Bytes still pending from a connection that has ended must never be sent on the next one.

The write path is short. `write(byte[] bytes)` assigns the array to the `writeBytes` field and submits the shared `writeRunable` to `mExecutorService`. The runnable returns early if `mOutputStream` is null. Otherwise it calls `mOutputStream.write(writeBytes)`. On an `IOException` it closes the output stream and prints both exceptions. The comment there says the socket, the status and the read loop are left alone.

The weakness is that the payload travels through a field rather than with the task. The pool is a cached pool, so every submission can get its own thread, and none of them reads `writeBytes` until it actually runs. Suppose a caller writes "A" and then "B" before the first task starts. Both tasks read `writeBytes` after it already holds "B", so the device receives "B" twice and never receives "A". If the two tasks do run at once, they both write to one `OutputStream` with nothing ordering them, so bytes from two frames can interleave. The caller's array is also not copied. A caller that reuses a buffer after `write` returns can change what is sent. Callers issue command strings such as `"B01:0010;".getBytes()` over this link, so a lost or doubled command really matters.

The need is for each call to own its payload and for exactly one writer to drain payloads in order. I plan to queue private copies, made with `Arrays.copyOf`, on a `LinkedBlockingQueue<byte[]>` and to keep an `AtomicBoolean` that is true while a writer task is draining. In `write`, the call that flips the flag from false to true submits `writeRunable`. Every other call only offers its frame to the queue. The writer polls frames one at a time, writes each one and flushes it, and stops when the queue is empty.

There is already a `mMessageBeanQueue` field. It is only cleared and nulled in `close`, and nothing fills it. I considered reusing it, but it holds `MessageBean` objects, and building one of those from raw bytes would mean relying on a constructor whose shape I would have to guess. It is also nulled in `close`, which would make any later `write` throw in a new place. A separate final queue of byte arrays is simpler and never becomes null. I leave `mMessageBeanQueue` as it is.

I also rejected two other options. Making `write` synchronized and writing on the caller's thread would put a blocking socket write on whatever thread calls it, often the main thread, and the comment on the executor says blocking socket calls are kept off the caller's thread. A single-thread executor just for writes would serialize the work too. But `close` only shuts down `mExecutorService`, so a second pool would need its own teardown, which costs more than a flag on the pool that already exists.

The tricky part is the handoff when the queue drains. The writer sees `poll()` return null, and in that instant another thread offers a frame, finds the flag still true, and submits nothing. If the writer then simply cleared the flag and returned, that frame would wait until the next `write`. So the writer clears the flag and then looks at the queue again. If the queue is not empty and the writer can take the flag back with `compareAndSet(false, true)`, it keeps draining. If another `write` took the flag first, a new writer is already on its way and this one returns. Either way exactly one writer owns the queue.

A second hazard is a failed submit. After `close`, `mExecutorService` is null and `submit` throws, just as the present `write` throws there. If that happened after the flag was set, the flag would stay true forever and no later write would ever be sent. So I reset the flag, drop the queued frames and rethrow. The caller sees the same exception as today. The same reasoning applies inside the writer. An `IOException` keeps the current handling: close the stream, print the exception, leave the socket alone. I also catch `RuntimeException` per frame, so an unexpected failure drops that frame but never ends the loop with the flag still set.

After a failed write, the stream is closed but still referenced by `mOutputStream`, which is how the code behaves now. Any frame already queued behind the failed one would only fail again on the closed stream, so the writer clears the queue at that point. That gives the same observable result as today, where later writes throw and are swallowed, without a pointless chain of closes.

Next comes the question of which connection a frame belongs to. Once several frames can wait in the queue, a frame queued during one connection could be written after `ConnectDeviceRunnable` has put a new socket's streams into `mInputStream` and `mOutputStream`. So I drop pending frames wherever a link ends or begins. That means `closeDevice` right after it closes the socket and clears `mSocket`, the `ReadRunnable` catch right after `onConnectionLost`, the connect-failure catch where status goes back to FREE, `close` next to where `mMessageBeanQueue` is cleared, and the success path just before the new streams are assigned. A small private helper does the clearing so that every one of those spots reads the same way.

The writer takes `mOutputStream` into a local variable once per frame. Then a frame is written whole to one stream, and a close or reconnect cannot split a frame across two streams. The rule that nothing is sent while no output stream exists stays the same. The frame is dropped silently, as the current comment says, and I move that comment onto the new check. It does not make sense to hold frames until a connection appears, because callers already expect writes made before connecting to go nowhere.

One more difference: `write(null)` used to submit a task that would fail inside the pool whenever an output stream was open. `LinkedBlockingQueue` rejects null, so I return early instead. Nothing is sent in either case.

Now two concrete cases. With the current lines, `write("A")` followed at once by `write("B")` can put "B" on the stream twice, or mix bytes of two frames if two threads both write. With the new lines the queue holds the copies [A, B], one writer sends "A" and then "B", and the flag goes back to false. In the second case a caller passes a buffer holding "X1", then overwrites it with "X2" and writes again before the pool runs. Today the device can receive "X2" twice. With the change it receives "X1" then "X2", because each frame was copied when it was queued.

The `writeRunable` field keeps its name and type, since code in the same package may refer to it. The `writeBytes` field no longer has a job and goes. Two imports are needed, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicBoolean`. `LinkedBlockingQueue` is already imported. I also add a sentence to the class header about how writes are ordered and when they are discarded, and the comment on `write` changes from its description of `writeBytes` to the queue behaviour.

A test should connect against a fake socket, call `write` several times in a row with distinct payloads, and assert that the output stream received exactly their concatenation in call order. It should also mutate a buffer after `write` and check that the original bytes were sent, and it should check that after `closeDevice` no earlier frame appears on a later connection's stream. The existing sequence that calls `manager.write("B01:0010;".getBytes())` on a connected manager should keep passing unchanged.

@@ -7,7 +7,8 @@
  * ConnectDeviceRunnable on the executor. After a successful connect, ReadRunnable feeds the parser
  * one byte at a time; after a failure or a lost connection, connectBondDevice tries another queued
  * device or starts a new scan. Status, the socket and its streams are shared between the main
- * thread and the executor threads.
+ * thread and the executor threads. Writes are queued and sent in call order by a single writer task;
+ * frames still pending when a connection ends or a new one is set up are discarded.
  */
 package com.elririo.bluetoothconnect.classic.manage;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -44,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manager Blue Device
@@ -85,6 +88,16 @@
      * calls never run on the caller's thread.
      */
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
+    /**
+     * Frames waiting to be written, in the order write was called. Each entry is a private copy of
+     * the caller's array, so later changes to that array do not alter what is sent.
+     */
+    private final LinkedBlockingQueue<byte[]> mWriteQueue = new LinkedBlockingQueue<>();
+    /**
+     * True while a writer task is draining mWriteQueue, so at most one task writes to the output
+     * stream at a time and frames never interleave.
+     */
+    private final AtomicBoolean mWriterRunning = new AtomicBoolean(false);
     private static final String DEVICE_HAS_NOT_BLUETOOTH_MODULE = "device has not bluetooth module!";//设备没有蓝牙模块
     private volatile Receiver mReceiver = new Receiver();
     /**
@@ -374,6 +387,9 @@
                     if (onConnectListener != null) {
                         onConnectListener.onConnectting(blueConnectDevice);
                     }
+                    // Frames still queued for an earlier link are dropped before the new streams
+                    // become visible to the writer.
+                    discardPendingWrites();
                     mInputStream = mSocket.getInputStream();
                     mOutputStream = mSocket.getOutputStream();
                     mCurrStatus = STATUS.CONNECTED;
@@ -430,6 +446,7 @@
                     e1.printStackTrace();
                 }
                 mCurrStatus = STATUS.FREE;
+                discardPendingWrites();
                 needConnectDevice.remove(this.blueConnectDevice.getAddress());
                 connectBondDevice();
             }
@@ -499,6 +516,8 @@
                 if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mSocket != null && mSocket.isConnected()) {
                     this.mSocket.close();
                     this.mSocket = null;
+                    // Pending frames belong to the link that was just closed.
+                    discardPendingWrites();
                     if (readRunnable != null)
                         readRunnable = null;
                     mCurrStatus = STATUS.FREE;
@@ -555,6 +574,8 @@
                 {
                     onConnectListener.onConnectionLost(blueConnectDevice);
                 }
+                // Frames queued for the lost link must not reach the next connection.
+                discardPendingWrites();
                 mCurrStatus = STATUS.FREE;
                 connectBondDevice();
             }
@@ -658,6 +679,7 @@
                 mMessageBeanQueue.clear();
                 mMessageBeanQueue = null;
             }
+            discardPendingWrites();
 
             this.mReadable = false;
             if (mSocket != null) {
@@ -691,34 +713,86 @@
         }
     }
 
+    /**
+     * Queues bytes to be sent on the connected socket. Frames are written one after another in the
+     * order write was called, by a single writer task on the executor, and each frame is copied
+     * first so the caller may reuse its array at once. While no output stream is open the frame is
+     * dropped, as are frames still pending when the connection ends or a write fails.
+     */
     public void write(byte[] bytes) {
-        // The bytes are not written here but passed through writeBytes to the shared writeRunable,
-        // which reads the field when it runs on the executor.
-        writeBytes = bytes;
-        mExecutorService.submit(writeRunable);
-    }
-
-    private byte[] writeBytes;
+        if (bytes == null) {
+            return;
+        }
+        mWriteQueue.offer(Arrays.copyOf(bytes, bytes.length));
+        // Only the caller that flips the flag submits a writer, so at most one writer runs.
+        if (mWriterRunning.compareAndSet(false, true)) {
+            try {
+                mExecutorService.submit(writeRunable);
+            } catch (RuntimeException e) {
+                // Without a running writer the flag must not stay set, or later writes would never
+                // be sent; the queued frames are dropped along with the failure.
+                mWriterRunning.set(false);
+                discardPendingWrites();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Drains mWriteQueue until it is empty, then clears mWriterRunning. Only one instance runs at a
+     * time, so frames never interleave on the output stream.
+     */
     Runnable writeRunable = new Runnable() {
         @Override
         public void run() {
-            // Without an open output stream, meaning no connection has been made yet, the write is
-            // silently skipped.
-            if (mOutputStream == null) return;
-            try {
-                mOutputStream.write(writeBytes);
-            } catch (IOException e) {
+            while (true) {
+                byte[] frame = mWriteQueue.poll();
+                if (frame == null) {
+                    mWriterRunning.set(false);
+                    // A frame queued between the poll above and clearing the flag found the flag
+                    // still set and submitted no writer, so this task takes it over if it can.
+                    if (mWriteQueue.isEmpty() || !mWriterRunning.compareAndSet(false, true)) {
+                        return;
+                    }
+                    continue;
+                }
+                // The stream is read once per frame, so a connection swapped in meanwhile never
+                // receives part of a frame.
+                OutputStream outputStream = mOutputStream;
+                // Without an open output stream, meaning no connection has been made yet, the
+                // frame is silently dropped.
+                if (outputStream == null) {
+                    continue;
+                }
                 try {
-                    // A failed write closes only the output stream; the socket, the status and the
-                    // read loop are left as they are.
-                    mOutputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
+                    outputStream.write(frame);
+                    outputStream.flush();
+                } catch (IOException e) {
+                    try {
+                        // A failed write closes only the output stream; the socket, the status and
+                        // the read loop are left as they are.
+                        outputStream.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    e.printStackTrace();
+                    // Frames still queued would only fail on the closed stream, so they are dropped.
+                    discardPendingWrites();
+                } catch (RuntimeException e) {
+                    // An unexpected failure drops this frame but must not leave the flag set.
+                    e.printStackTrace();
+                }
             }
         }
     };
+
+    /**
+     * Drops every frame still waiting to be written. Called whenever a connection ends or a new one
+     * is set up, so bytes meant for one link are never sent on another.
+     */
+    private void discardPendingWrites() {
+        mWriteQueue.clear();
+    }
 
     private void checkNotNull(Object object) {
         if (object == null) throw new NullPointerException();
